Coming back to the app shows the splash ad after any trip out of it, however short. Someone who glances at a message, picks a file in another app or changes a system setting gets a full-screen ad within seconds, and again on the next trip, even if a splash has only just closed. That interrupts whatever they were doing. The warm start ad should appear only after the app has been away for at least thirty seconds, and only when three minutes or more have passed since the last splash screen, cold or warm, was left.

The warm start decision rests on a counter and a boolean. onActivityStopped sets wasInBackground once the last started activity stops outside a configuration change, and the next onActivityStarted that finds the counter at zero opens HotSplashActivity, provided the activity is not itself a splash and ADUtils.isSplashEnabled() agrees. The boolean records that the app left, but not when. An absence of two seconds and one of two hours look identical, so both bring the ad.

Short absences are an ordinary part of using an app. Anything that puts another app's screen in front, such as a document picker, the system settings or a browser, stops the last activity here and counts as going to the background. Nor does the present condition know that a splash was on screen a moment ago, so leaving right after one closes and returning brings another.

I replace the boolean with a timestamp, backgroundSince, which is null while the app is in the foreground and before the first activity starts. It carries everything the boolean did, since non-null means the app was away, and adds the moment of leaving. A second nullable timestamp, lastSplashAt, holds when a splash was last left. Keeping the boolean beside a separate time would give two pieces of state that must always agree, so one nullable value is the safer shape.

Both times come from SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which could make an absence look negative or enormous. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour might appear to have been away for only a few seconds. Elapsed realtime is monotonic and includes sleep, which is what an absence means here.

I record lastSplashAt when a splash stops rather than when it starts. The interval that matters to the user begins when the ad leaves the screen, and a splash may stay up for a while. SplashActivity and HotSplashActivity both count, because a cold start followed by a quick trip out is just as annoying as two warm starts in a row. The test for those two classes is now needed in both callbacks, so it goes into isSplashScreen. The timing rule goes into isWarmStartAdDue, which leaves the condition in onActivityStarted short. An alternative is to let HotSplashActivity open and close itself when it is too early, but that would flash a screen for nothing, and the times are known here anyway.

Take an app whose last splash is long past, that goes to the background at 500000 ms and returns at 504000 ms. Under the present lines wasInBackground is true and, with splash ads enabled, HotSplashActivity opens. Under the new ones the absence is 4000 ms, below MIN_BACKGROUND_MS, and the user lands back on their own screen. Now take a splash left at 100000, the app backgrounded at 110000 and a return at 150000. Today that shows an ad; afterwards the absence of 40000 ms is long enough, but only 50000 ms have passed since the splash, short of the 180000 required, so none appears. With a return at 400000 instead, both intervals are satisfied and the ad shows as it does today.

The edges need care. Both limits are inclusive: exactly thirty seconds away qualifies, and so does exactly three minutes since the splash. If no splash has been left in this process, lastSplashAt is null and only the absence counts. If the system kills the process in the background and later restores an inner activity, backgroundSince is null and no ad opens, just as the boolean starts out false now. The counter is still incremented on every start and decremented on every stop, whatever the other conditions say, because a skipped update would leave it wrong for good. The configuration change check stays, so a rotation does not count as leaving.

The order of checks keeps ADUtils.isSplashEnabled() last, so it is still asked only when everything else allows an ad. backgroundSince is cleared on every start, including that of a splash, as the boolean is. The class comment promises the ad on every return from the background, so it has to describe the new rule. SplashActivity reaches the application through accessor.app and calls onAgreementAccepted(); neither that name nor that signature is affected.

A test should drive the lifecycle callbacks with a controllable clock and pin down a return just under thirty seconds, one at exactly thirty, a long enough absence with the last splash still under three minutes old, and one with no earlier splash. It should also check that a return to SplashActivity or HotSplashActivity never opens another splash, and that a rotation leaves backgroundSince null.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import com.blankj.utilcode.util.Utils
 import com.bytedance.sdk.openadsdk.TTAdConfig
@@ -24,12 +25,22 @@
  * The application: sets up the libraries at start, and the SDKs that wait for the user's consent
  * to the privacy notice (the ad SDK) in [onAgreementAccepted]. An uncaught exception opens
  * CrashActivity with the error, and the crashed process ends. When the app comes back to the
- * foreground from the background, HotSplashActivity shows the splash ad (a warm start).
+ * foreground after a real absence, HotSplashActivity shows the splash ad (a warm start). After a
+ * short trip out of the app, or soon after the last splash, the user returns straight to the
+ * screen they left.
  */
 class MyApplication : Application() {
     /** This app's activities that are started (visible); none means the app is in the background. */
     private var startedActivities = 0
-    private var wasInBackground = false
+
+    /**
+     * When the app went to the background, in elapsed realtime; null while it is in the foreground
+     * and before the first activity starts.
+     */
+    private var backgroundSince: Long? = null
+
+    /** When a splash screen, cold or warm, was last left, in elapsed realtime; null if none was yet. */
+    private var lastSplashAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -45,16 +56,19 @@
         }
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                if (startedActivities++ == 0 && wasInBackground && activity !is SplashActivity &&
-                    activity !is HotSplashActivity && ADUtils.isSplashEnabled()
+                val cameToForeground = startedActivities++ == 0
+                if (cameToForeground && !isSplashScreen(activity) && isWarmStartAdDue() &&
+                    ADUtils.isSplashEnabled()
                 ) {
                     activity.startActivity(Intent(activity, HotSplashActivity::class.java))
                 }
-                wasInBackground = false
+                backgroundSince = null
             }
 
             override fun onActivityStopped(activity: Activity) {
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) wasInBackground = true
+                val now = SystemClock.elapsedRealtime()
+                if (isSplashScreen(activity)) lastSplashAt = now
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) backgroundSince = now
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -67,6 +81,19 @@
             CrashActivity.start(this, Log.getStackTraceString(error))
             Process.killProcess(Process.myPid())
         }
+    }
+
+    /** The screens that show the splash ad; a warm start never opens another one over them. */
+    private fun isSplashScreen(activity: Activity): Boolean =
+        activity is SplashActivity || activity is HotSplashActivity
+
+    /** Whether the app was away long enough, and the last splash is old enough, for a warm start ad. */
+    private fun isWarmStartAdDue(): Boolean {
+        val leftAt = backgroundSince ?: return false
+        val now = SystemClock.elapsedRealtime()
+        if (now - leftAt < MIN_BACKGROUND_MS) return false
+        val splashAt = lastSplashAt ?: return true
+        return now - splashAt >= MIN_SPLASH_GAP_MS
     }
 
     /** Starts the ad SDK once the privacy notice is agreed; the ad loaders check TTAdSdk.isInitSuccess(). */
@@ -84,5 +111,11 @@
 
     private companion object {
         const val AD_APP_ID = "jzzp_ad_app"
+
+        /** A shorter absence than this is a quick trip out of the app, not a warm start. */
+        const val MIN_BACKGROUND_MS = 30_000L
+
+        /** The least time between leaving one splash screen and opening the next on a warm start. */
+        const val MIN_SPLASH_GAP_MS = 3 * 60_000L
     }
 }
